When the star gauge's countdown, remaining-time text or extend button is missing or stands still, nothing in logcat says why. A missing deadline, a passed deadline and a window change that leaves ticking off all happen silently. Add debug diagnostics that show which of these cases the gauge is in, which time views are visible, and whether ticking was switched on or off and for what reason. The log must not fill up with a repeated line every second, and it should stay quiet by default on ordinary devices. What the gauge displays must not change.

updateTimeViews has several outcomes that look alike on screen. With no qualifyingUntil it hides tvMeldeTraTime, tvCountDown and buttonExtendTime and returns. With qualifyingUntil <= now it also returns early, with tvCountDown and buttonExtendTime hidden. Past both checks, buttonExtendTime still depends on data.canBuyExtendQualifyTime, so a gauge that is counting normally can lack the button too. Someone looking at a gauge without a button cannot tell these three cases apart, because none of them leaves a trace.

Ticking has the same problem. onWindowVisibilityChanged posts tickRunnable only when visibility is View.VISIBLE and data?.qualifyingUntil is not null, and otherwise removes the callbacks. The else branch therefore covers a hidden window, a null data property and data without a deadline. The second case is the awkward one: if the window becomes visible before data is set, ticking stays off, and a deadline that arrives later probably shows a time that never moves. I do not want to change that behaviour here, only make it recognisable.

I record the time state at the end of each of the three paths in updateTimeViews, after the views have been set. The position matters because the line reports the actual isVisible values of the three views, and logging at the top of a branch would report what the previous pass left behind. Each line also carries daoId, the deadline in milliseconds, isShowCurrentMeldeTraTime and canBuyExtendQualifyTime, so a hidden view can be matched to the flag behind it. One call at the top of the method would be shorter, but it would have to repeat the deadline checks with its own reading of the clock, and could disagree with the method right at the deadline.

The main risk is noise, since updateTimeViews runs every second while ticking. I keep the last line written and skip an identical one. For this to work the line must hold nothing that changes each second, so the remaining hours, minutes and seconds stay out of it. The deadline is enough to work them out from the logcat timestamp. Because daoId and the deadline are part of the comparison, a view that is rebound to another item logs again even if its state is the same. MibeRiaAdapter puts the gauge in a FooterViewHolder, so such rebinding is plausible. I still have to check that daoId is assigned before the bind reaches this method; if it is not, the first line after a rebind carries the previous id.

For output I use android.util.Log behind Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so nothing is written until a developer sets the log.tag property for this tag. The check comes before any string is built, so an ordinary device pays for one level check per tick. The tag GarviTixStarGauge has 17 characters, which is within the 23-character limit that older Android versions enforce. I leave the description text out, because it adds nothing to the diagnosis.

Take a deadline ten seconds ahead with both flags true. Today the button disappears when the deadline passes, and logcat has nothing. With debug enabled, the first pass writes a line starting with "counting" and ending with extend=true. The following passes are silent as long as the visibilities stay the same, and the first pass at or after the deadline writes a line starting with "expired" and ending with time=false, countdown=false, extend=false.

Now take a window that becomes visible while data is null. Today removeCallbacks runs and nothing is recorded. Now a line says ticking=false with visibility=0, hasData=false and hasDeadline=false. If the window is hidden while a deadline exists, the line shows a nonzero visibility and hasDeadline=true instead, so the two causes are distinct. Two ticking=true lines in a row would also reveal that tickRunnable was posted twice, because the visible branch does not cancel a pending callback first.

A test should enable DEBUG for the tag and check that two passes over the same future deadline give one "counting" line, that a passed deadline gives "expired", and that a null deadline gives "no deadline" with deadline=null. It should also check that nothing is logged at the default level. The view assignments and the handler calls remain as they are, and so does every signature, so existing callers need no change.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -109,6 +110,7 @@
             binding.tvMeldeTraTime.isVisible = false
             binding.tvCountDown.isVisible = false
             binding.buttonExtendTime.isVisible = false
+            logTimeState("no deadline", data)
             return
         }
         val now = Calendar.getInstance()
@@ -126,6 +128,7 @@
             )
             binding.tvCountDown.isVisible = false
             binding.buttonExtendTime.isVisible = false
+            logTimeState("expired", data)
             return
         }
 
@@ -161,6 +164,46 @@
             // Depends only on the flag, not on how much time remains.
             isVisible = data.canBuyExtendQualifyTime
         }
+        logTimeState("counting", data)
+    }
+
+    private companion object {
+        /**
+         * Debug lines are off by default; turn them on with
+         * "adb shell setprop log.tag.GarviTixStarGauge DEBUG".
+         */
+        const val TAG = "GarviTixStarGauge"
+    }
+
+    /**
+     * Last line written by logTimeState, kept so that an unchanged state is not logged again.
+     */
+    private var lastTimeState: String? = null
+
+    /**
+     * Call after the time views are set. updateTimeViews runs every second while ticking, so the
+     * line holds no remaining time and is written only when it differs from the last one.
+     */
+    private fun logTimeState(state: String, data: Data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val line = "$state, daoId=$daoId, deadline=${data.qualifyingUntil?.timeInMillis}, " +
+            "showCurrentTime=${data.isShowCurrentMeldeTraTime}, " +
+            "canBuyExtend=${data.canBuyExtendQualifyTime}, " +
+            "time=${binding.tvMeldeTraTime.isVisible}, " +
+            "countdown=${binding.tvCountDown.isVisible}, " +
+            "extend=${binding.buttonExtendTime.isVisible}"
+        if (line == lastTimeState) return
+        lastTimeState = line
+        Log.d(TAG, line)
+    }
+
+    private fun logTicking(ticking: Boolean, visibility: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "ticking=$ticking, daoId=$daoId, visibility=$visibility, " +
+                "hasData=${data != null}, hasDeadline=${data?.qualifyingUntil != null}"
+        )
     }
 
     data class MeldeTraRemainingTime(
@@ -212,8 +255,10 @@
         // Ticking starts only when the window becomes visible with a deadline; any other
         // visibility change or a missing deadline cancels pending ticks.
         if (visibility == View.VISIBLE && data?.qualifyingUntil != null) {
+            logTicking(true, visibility)
             handler.post(tickRunnable)
         } else {
+            logTicking(false, visibility)
             handler.removeCallbacks(tickRunnable)
         }
     }
